A connected profile can only be moved to the next server in its active list, one step forward with wrap-around. To reach a server behind the current one, or one further down the list, the user must hop through every server in between, and each hop is a full disconnect and reconnect. Callers also have no way to find out which servers are in play or which one is in use, so a screen cannot offer a real choice. Going back one server, jumping straight to a chosen server, and reading the current server and list should all be possible.

Today the only manual way to change server is `nextServer()`. It runs only when the state is a named (connected) state and `activeServers.length > 1`. It then resets `reconnectAttempts` to zero, bumps `activeIndex` with wrap-around to zero, sets `reconnecting` to true, pushes a `MessageState`, and calls `startWithServer` for the new index. That sequence is right for moving to any server, but it is welded to the "plus one" step, so no other kind of move can reuse it.

That is the gap. Take an active list of three servers, "a", "b" and "c", connected on index 0. To reach "c" now, the caller calls `nextServer()` once and ends up on index 1. It must wait until the state is named again, because the guard rejects any other state, and then call it a second time to reach index 2. That is two full teardowns and reconnects for a single choice. Going back one step from "b" to "a" also costs two moves, through "c". The connection also has no way to say which servers are in the list or which one is active, so a UI cannot show the choice in the first place. `activeServers` and `activeIndex` are private and have no accessors.

I want to keep one code path for "switch to server i". I will pull the body of `nextServer()` into a private `switchToServer(int index)`. It keeps the same steps in the same order: reset attempts, set the index, mark `reconnecting`, publish the same `MessageState` built from the same `ValueHolder.unscramble("")` call, then `startWithServer`. The guard gets the same treatment in a private `canSwitchServer()`. It keeps the exact condition `VpnState.isNamedState(state) && activeServers.length > 1`. I keep that condition as it is rather than adding a null check, so `nextServer()` behaves the same in every state it sees today. Thanks to short-circuiting, the length is only read in a named state, and a named state is probably reached only after `startWithServers` has filled the array. With these two helpers, `nextServer()` just computes `activeIndex + 1`, wraps it to zero at `activeServers.length`, and delegates. For the three-server example on index 2, it still goes to index 0, as before.

I also considered a different design: leave `nextServer()` alone and build the other moves by calling it several times in a row. That cannot work. After the first call the state is a `MessageState`, not a named one, so the guard refuses every later call until the reconnect finishes. Another option was to expose a setter for `activeIndex` and let callers call `nextServer()`. That would split one action across two calls and leave the index broken if the second call is skipped. A private helper that performs the whole switch avoids both problems.

On top of the helper come the new public moves. `previousServer()` mirrors `nextServer()`. It computes `activeIndex - 1` and wraps below zero to `activeServers.length - 1`. From index 0 of three servers it lands on index 2. `selectServer(int index)` switches directly. It returns false without touching anything when the guard fails, when the index is negative or not below `activeServers.length`, or when it equals `activeIndex`. Otherwise it switches and returns true. Refusing the current index is deliberate. Reconnecting to the server already in use would drop a working tunnel for no gain, and the boolean tells the UI nothing happened.

`selectServer(String server)` is the form a UI will most likely use, because callers think in server names. That matches how the main screen fills the configured list from location names or config tags. It looks the name up in `activeServers` with `equals` and hands the first match to the int overload, so both overloads share one set of rules. A null name or a failed guard returns false. An unknown name also returns false. The two overloads differ by a primitive `int` and a `String`, so a call with a null literal can only resolve to the string form and is not ambiguous.

Next come the read side. `getActiveServer()` returns the server at `activeIndex`, or null when there is none. The bounds check matters. In `advanceServer()`, `activeIndex` is incremented before it is compared with `activeServers.length`. Once the list is exhausted, the index sits at exactly the length while control passes to `tryNextServer()`. Without the check, reading the current server at that point would throw. `getActiveServerIndex()` builds on it and returns -1 in the same cases, so the two getters never disagree. `getActiveServers()` returns a clone, or an empty array when nothing has started. A caller that edits the returned array must not be able to change the list the connection is walking through.

Duplicate names in the active list are a minor edge case. The name form always picks the first occurrence. If that occurrence is the current index, it returns false even though a later duplicate exists. That is fine, since two identical entries name the same server anyway. Callers that really need a specific slot can use the index form.

Because every switch goes through `switchToServer`, `reconnectAttempts` is zeroed for each manual move, exactly as `nextServer()` did. The automatic error handling in `setState` therefore starts its count fresh for the server the user chose. A manual choice must not inherit an exhausted attempt counter from the previous server. The `reconnecting` flag is set before the `MessageState` goes out, so listeners see the state marked active, just as with `nextServer()` today.

Nothing else in the class has to change. `advanceServer()` and `tryNextServer()` keep their own sequential logic, which drives automatic failover and has different rules: no wrap-around, and it falls through to the next configured entry. `startWithServers` still resets the index to zero. The existing test that calls `nextServer()` should behave the same, since the forward step, the guard and the side effects are all unchanged.

The helpers go next to the private methods they resemble. `switchToServer` sits after `startWithServer`, and `canSwitchServer` after `isNetworkAvailable`. `previousServer()` sits right after `nextServer()`. The public getters and selectors are spread among the other short public accessors, matching how the class already mixes setters and getters without a strict grouping. All new public methods are `final`, like the other control methods, so `LegacyConnection` and `OpenVpnConnection` cannot change the switching rules.

Tests should cover several cases. `previousServer()` on index 0 of three must reach index 2, and a further `previousServer()` after reconnecting must reach index 1. `selectServer("c")` from "a" must return true and make `getActiveServer()` report "c" once connected. `selectServer` with the current name, an unknown name, a negative index or an index equal to the length must all return false and leave the state alone. Every move must be refused outside a named state and with a single-server list. `getActiveServerIndex()` must be -1 before any start. Mutating the array from `getActiveServers()` must not change what `getActiveServer()` returns. One case should also drive `advanceServer()` past the end and check that `getActiveServer()` gives null instead of throwing.

@@ -62,6 +62,14 @@
         processState();
     }
 
+    private void switchToServer(int index) {
+        reconnectAttempts = 0;
+        activeIndex = index;
+        reconnecting = true;
+        setState(new MessageState(ValueHolder.unscramble("")));
+        startWithServer(activeServers[activeIndex]);
+    }
+
     private void resetTo(boolean reconnecting, ErrorState errorState) {
         if (probeTask != null) {
             probeTask.cancel(true);
@@ -79,6 +87,10 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(VpnState.unscramble(""));
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private boolean canSwitchServer() {
+        return VpnState.isNamedState(state) && activeServers.length > 1;
     }
 
     private void tryNextServer() {
@@ -107,15 +119,22 @@
     protected abstract String getPassword();
 
     public final void nextServer() {
-        if (VpnState.isNamedState(state) && activeServers.length > 1) {
-            reconnectAttempts = 0;
-            activeIndex++;
-            if (activeIndex >= activeServers.length) {
-                activeIndex = 0;
-            }
-            reconnecting = true;
-            setState(new MessageState(ValueHolder.unscramble("")));
-            startWithServer(activeServers[activeIndex]);
+        if (canSwitchServer()) {
+            int index = activeIndex + 1;
+            if (index >= activeServers.length) {
+                index = 0;
+            }
+            switchToServer(index);
+        }
+    }
+
+    public final void previousServer() {
+        if (canSwitchServer()) {
+            int index = activeIndex - 1;
+            if (index < 0) {
+                index = activeServers.length - 1;
+            }
+            switchToServer(index);
         }
     }
 
@@ -142,6 +161,14 @@
         return name;
     }
 
+    // null while no server list is active or once the list has been exhausted
+    public final String getActiveServer() {
+        if (activeServers == null || activeIndex < 0 || activeIndex >= activeServers.length) {
+            return null;
+        }
+        return activeServers[activeIndex];
+    }
+
     public final void resetToIdle() {
         setState(new ReconnectState());
     }
@@ -166,6 +193,19 @@
         this.configuredServers = serverList;
     }
 
+    // returns true only if a switch to another server was started
+    public final boolean selectServer(String server) {
+        if (server == null || !canSwitchServer()) {
+            return false;
+        }
+        for (int i = 0; i < activeServers.length; i++) {
+            if (server.equals(activeServers[i])) {
+                return selectServer(i);
+            }
+        }
+        return false;
+    }
+
     public final void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -184,10 +224,27 @@
         return state;
     }
 
+    // returns true only if a switch to another server was started
+    public final boolean selectServer(int index) {
+        if (!canSwitchServer() || index < 0 || index >= activeServers.length || index == activeIndex) {
+            return false;
+        }
+        switchToServer(index);
+        return true;
+    }
+
+    public final int getActiveServerIndex() {
+        return getActiveServer() != null ? activeIndex : -1;
+    }
+
     protected abstract String getUserName();
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    public final String[] getActiveServers() {
+        return activeServers != null ? activeServers.clone() : new String[0];
     }
 
     public void disconnect(ErrorState errorState) {
